The playback holder tests check only one or two moves at a time, so whole sequences go untested. Nothing shows that verse repeats also hold back `moveToNextAyah`, or that a forced move gets past endless repeats. No test plays an enforced range through all of its range repeats to the final refusal, either with or without the basmala restart. Verse repeats around the wrap from 114:6 to 1:1 are not covered. The tests should state such runs as one readable sequence of positions, so regressions in the order of steps show up directly.

The existing tests drive a QuranPlaybackHolder by hand. They call moveToAyah or moveToNextAyah, then read the state back through where(), which yields "sura:ayah xN" with N the verse repetition count. This works for a single step. For a longer run, each step needs its own call and assertion, so most tests stop after one or two moves. As a result several combinations the holder clearly supports are never exercised.

The gaps follow from what the tests already establish. The first test shows that verse repeats hold back moveToAyah with force false. Every other test that uses moveToNextAyah either passes 0 verse repeats or forces the move. Nothing checks that the repeat rule also applies when stepping with moveToNextAyah(false). The endless case (-1) is only shown refusing, never giving way to a forced move.

The enforced range test shows one restart. It then forces the holder onto 3:2 with moveToAyah(3, 2, true) before checking the refusal. So the natural sequence (play the range, restart, play it again, get refused) is never observed end to end. With Repeat off, the restart lands on a single-ayah basmala reported at "3:1 x1". The following step is never checked.

What is missing is a way to state a run of moves compactly. I want a small helper, walk(holder, moves, force). It calls moveToNextAyah up to the given number of times and joins where() after each call with ", ". Since moveToAyah returns true even when it only bumps the repeat count, a false return really means the move is refused. The helper writes "stop" in that case and ends the walk, because further calls would just repeat the refusal.

I considered adding a parameter to at() for the starting verse and range counts, to begin a holder mid-repeat. The JQuranPlaybackInfo constructor is called as (SuraAyah, 1, 1, false), and which of the two 1s is the verse count and which the range count is not spelled out anywhere in these tests. A helper that only steps and reports through existing getters avoids that guess. It also reads closer to what a listener hears.

Take at(1, 3, 1), one verse repeat, walked four times without force. The rule from the first test is that the count rises until it passes the repeat count, then the holder moves and resets to 1. That gives "1:3 x2, 1:4 x1, 1:4 x2, 1:5 x1". Forced, three moves give "1:4 x1, 1:5 x1, 1:6 x1"; sura 1 has seven ayahs, so 1:6 is safe. With -1, three plain moves give "1:3 x2, 1:3 x3, 1:3 x4". Forced moves still leave: "1:4 x1, 1:5 x1". These four walks go into a new test at the end of the class.

In the first test itself, I also add that after five refusals the endless holder still accepts moveToAyah(1, 4, true). That call returns true and leaves it at "1:4 x1". This matches the existing comment that a forced move happens at once and resets the count.

For the range, the holder starts at 3:1 with range 3:1 to 3:2, enforced, no verse repeats, one range repeat, and Repeat on. The first move goes to 3:2. Leaving the range restarts it at 3:1 and lifts the range count to 2, as the existing once case shows. The next move goes to 3:2 again. Then leaving is refused, because the single range repeat is used up. Walked five times this reads "3:2 x1, 3:1 x1, 3:2 x1, stop". Afterwards where() is still "3:2 x1" and getRangeRepetitions() is 2, which pins the existing claim that a refusal changes nothing.

With Repeat off the same walk should show the basmala. The existing test reports the restart position as "3:1 x1" with getSingleAyah true. The third test shows that the move after a basmala reaches the sura's first ayah itself. So the run becomes "3:2 x1, 3:1 x1, 3:1 x1, 3:2 x1, stop", with 3:1 listed twice: once as basmala, once as the ayah. At the end getSingleAyah is false. I give this walk six moves so the stop is reached.

For the wrap, the fourth test's setup is a non-enforced range 1:1 to 1:1 with Repeat on, and stepping follows sura lengths. Starting at 114:6 with one verse repeat and walking four times unforced should give "114:6 x2, 1:1 x1, 1:1 x2, 1:2 x1". Repeats are played out on both sides of the wrap. Because the range is not enforced, nothing is refused.

The header comment says state is always read back through info(). I extend it to mention that runs of next-ayah moves are traced as where() strings, so the helper's output format is documented next to where() itself. No existing assertion changes; every current check stays as it is, and only new cases are added alongside them. The helper uses only StringBuilder, so no import is needed.

@@ -3,7 +3,8 @@
  * repeats, enforced ranges, basmala insertion and wrap-around. Each holder is built from QuranInfo
  * for sura lengths, a QuranPlaybackDetails with the range, repeat counts and a "%03d%03d.mp3" file
  * pattern, and a starting JQuranPlaybackInfo. Moves replace the holder's playbackInfo, so state is
- * always read back through info().
+ * always read back through info(), and a run of next-ayah moves is traced with walk() as a list of
+ * where() strings.
  */
 package app.support;
 
@@ -43,6 +44,23 @@
 
     private static String where(QuranPlaybackHolder holder) {
         return holder.getCurrentSura() + ":" + holder.getCurrentAyah() + " x" + info(holder).getVerseRepetitions();
+    }
+
+    /**
+     * Makes up to the given number of moveToNextAyah calls and lists where() after each, separated
+     * by ", ". A refused move is listed as "stop" and ends the walk.
+     */
+    private static String walk(QuranPlaybackHolder holder, int moves, boolean force) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < moves; i++) {
+            if (path.length() > 0) path.append(", ");
+            if (!holder.moveToNextAyah(force)) {
+                path.append("stop");
+                break;
+            }
+            path.append(where(holder));
+        }
+        return path.toString();
     }
 
     @Test
@@ -66,6 +84,9 @@
         for (int i = 0; i < 5; i++) endless.moveToAyah(1, 4, false);
         // With -1 the ayah never moves on: five calls take the count from 1 to 6.
         assertEquals("1:3 x6", where(endless));
+        // Even endless repeats give way to a forced move, which resets the count to 1.
+        assertTrue(endless.moveToAyah(1, 4, true));
+        assertEquals("1:4 x1", where(endless));
     }
 
     @Test
@@ -85,6 +106,18 @@
         assertFalse(once.moveToNextAyah(false));
         assertSame(last, info(once));
 
+        QuranPlaybackHolder twiceOver = at(3, 1, start, end, true, 0, 1, true);
+        // Walked from its start, a range with one range repeat plays through twice and is then
+        // refused; the refused move leaves the holder on 3:2 with its range count at 2.
+        assertEquals("3:2 x1, 3:1 x1, 3:2 x1, stop", walk(twiceOver, 5, false));
+        assertEquals("3:2 x1", where(twiceOver));
+        assertEquals(2, info(twiceOver).getRangeRepetitions());
+
+        QuranPlaybackHolder withBasmala = at(3, 1, start, end, true, 0, 1, false);
+        // With Repeat off the restart is a basmala at 3:1, so 3:1 shows twice before 3:2.
+        assertEquals("3:2 x1, 3:1 x1, 3:1 x1, 3:2 x1, stop", walk(withBasmala, 6, false));
+        assertFalse(info(withBasmala).getSingleAyah());
+
         QuranPlaybackHolder endless = at(3, 2, start, end, true, 0, -1, true);
         for (int i = 0; i < 3; i++) endless.moveToAyah(3, 3, false);
         // Endless range repeats restart on each of the three exits, from 1 up to 4, with no
@@ -134,6 +167,10 @@
         holder.moveToNextAyah(true);
         // After the last ayah, 114:6, play wraps to 1:1.
         assertEquals("1:1 x1", where(holder));
+
+        QuranPlaybackHolder repeated = at(114, 6, new SuraAyah(1, 1), new SuraAyah(1, 1), false, 1, 0, true);
+        // Verse repeats are played out on both sides of the wrap: 114:6 twice, then 1:1 twice.
+        assertEquals("114:6 x2, 1:1 x1, 1:1 x2, 1:2 x1", walk(repeated, 4, false));
     }
 
     @Test
@@ -151,4 +188,16 @@
         assertNull(at(3, 11, new SuraAyah(2, 5), new SuraAyah(3, 10), true, 0, 0, true).formatCurrentAyah());
         assertEquals("003011.mp3", at(3, 11, new SuraAyah(2, 5), new SuraAyah(3, 10), false, 0, 0, true).formatCurrentAyah());
     }
+
+    @Test
+    public void nextAyahMovesHonourVerseRepeatsToo() {
+        // A single verse repeat makes every ayah play twice on the way through.
+        assertEquals("1:3 x2, 1:4 x1, 1:4 x2, 1:5 x1", walk(at(1, 3, 1), 4, false));
+        // Forcing each move skips the repeats and leaves every count at 1.
+        assertEquals("1:4 x1, 1:5 x1, 1:6 x1", walk(at(1, 3, 1), 3, true));
+        // Endless verse repeats keep a plain next move on the same ayah.
+        assertEquals("1:3 x2, 1:3 x3, 1:3 x4", walk(at(1, 3, -1), 3, false));
+        // A forced next move still leaves it, and the count starts again at 1.
+        assertEquals("1:4 x1, 1:5 x1", walk(at(1, 3, -1), 2, true));
+    }
 }
